Tidy up the automation checks for blueprint items. The recipe check currently asks the machine-output question with a null machine, purely to reuse its rule about which stacks are off limits, and that rule is spelled as a chain of negations behind an early return. The melted_disc heating check also unwraps its lookup to null just to test the type. State the off-limits rule once, directly, and make both checks read plainly. Answers for every stack and recipe must stay the same, as must the public method signatures.

The rule that matters here is which stacks are left to players: those tagged HiddenItemProtection.PROTECTED and those whose item id BlueprintUnlocks.isBlueprintRecipe accepts. Today that rule exists only inside mayProduce, in negated form, after an early return that lets null or empty results through. mayAutomate needs the same rule for a recipe's output, so it calls mayProduce(null, ...). The null is harmless, because mayProduce never reads its machine argument, but a reader has to open the other method to find that out, and anyone who later makes the machine matter would break the recipe path without noticing.

I want the rule to have its own name and a positive sense. A private isReserved(ItemStack) answers true when the stack is non-null, not empty, and either tagged or matched by item id. mayProduce then becomes its negation, and mayAutomate combines it with the check on the recipe's own id. No placeholder machine is needed anywhere. The early return disappears as well, since a null or empty stack is simply not reserved, and short-circuiting still keeps the tag and registry calls away from a null stack.

An alternative is to drop the unused BlockEntity parameter from mayProduce, which would also get rid of the null. I reject that because the method is public and other code probably passes a machine to it; the signature has to stay. An overload taking only the stack would work too, but it would add a second public way to ask one question. A private helper keeps the outside surface as it is, and the comment on mayProduce can say outright that the machine does not affect the answer.

The heating check has a similar detour. It stores the lookup in an Optional with a wildcard type, turns it into a possible null with orElse(null), and relies on instanceof being false for null. Filtering the Optional with the same instanceof test and the same ingredient test, then asking isPresent, says the same thing without passing through null. It also makes the local variable unnecessary, and with it the java.util.Optional import, which has no other use once the declaration is gone. I keep the pattern variable cooking, so the ingredient is still tested only on a cooking recipe.

Take a stack of changed_pooltoy_tfs:melted_disc, which the existing comment says is in the blueprint set. Under the present code mayProduce passes the early return and at least the id test refuses it, so the result is false. Under the new code isReserved is true and mayProduce is false. With a null result, the present code returns true from the early return; the new code finds isReserved false at its first operand and mayProduce again returns true. For a recipe whose own id is in the set, mayAutomate is false both ways, and the output is not computed in either version.

In the heating check, a missing recipe gives null and then false today, and an empty Optional and then false afterwards. A recipe of another type fails instanceof in both. A cooking recipe still has only ingredient 0 tested, and one with no ingredients would still fail on get(0), because the filter does not swallow exceptions. The smelting mixin cancels its result when this check is true, and the CAN_BE_AUTOMATED predicate combines mayAutomate with the original test, so both depend on these booleans staying exactly as they are.

Tests should pin the truth table rather than the structure: null, empty, tagged, blueprint-id and ordinary stacks through mayProduce, then a recipe refused by its own id, one refused by its output, and one allowed through mayAutomate. For the heating check, I would cover a missing recipe, a non-cooking recipe, and a matching and a non-matching input. Since the tag and the recipe manager need game data, these probably fit better as in-game tests than as plain unit tests.

@@ -7,8 +7,6 @@
 package com.garnovel.changed_pooltoy_tfs.items;
 
 import com.garnovel.changed_pooltoy_tfs.items.hidden.HiddenItemProtection;
-
-import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -26,15 +24,21 @@
     }
 
     /**
-     * A null or empty result is allowed, so callers with nothing to output pass. Example: a stack
-     * of changed_pooltoy_tfs:melted_disc is refused because that path is in the blueprint set.
+     * A null or empty result is allowed, so callers with nothing to output pass. The machine does
+     * not affect the answer.
      */
     public static boolean mayProduce(BlockEntity machine, ItemStack result) {
-        if (result == null || result.m_41619_()) {
-            return true;
-        }
-        return !result.m_204117_(HiddenItemProtection.PROTECTED)
-                && !BlueprintUnlocks.isBlueprintRecipe(ForgeRegistries.ITEMS.getKey(result.m_41720_()));
+        return !isReserved(result);
+    }
+
+    /**
+     * True when the stack is left to the player-facing blueprint path. Example: a stack of
+     * changed_pooltoy_tfs:melted_disc is reserved because that path is in the blueprint set.
+     */
+    private static boolean isReserved(ItemStack result) {
+        return result != null && !result.m_41619_()
+                && (result.m_204117_(HiddenItemProtection.PROTECTED)
+                || BlueprintUnlocks.isBlueprintRecipe(ForgeRegistries.ITEMS.getKey(result.m_41720_())));
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     public static boolean mayAutomate(Recipe<?> recipe) {
         return !BlueprintUnlocks.isBlueprintRecipe(recipe.m_6423_())
-                && mayProduce(null, recipe.m_8043_(RegistryAccess.f_243945_));
+                && !isReserved(recipe.m_8043_(RegistryAccess.f_243945_));
     }
 
     /**
@@ -51,9 +55,10 @@
      * ingredient is tested.
      */
     public static boolean secretHeatingInput(ItemStack input, Level level) {
-        Optional<? extends Recipe<?>> recipe = level.m_7465_().m_44043_(
-                new ResourceLocation("changed_pooltoy_tfs", "melted_disc"));
-        return recipe.orElse(null) instanceof AbstractCookingRecipe cooking
-                && cooking.m_7527_().get(0).test(input);
+        return level.m_7465_()
+                .m_44043_(new ResourceLocation("changed_pooltoy_tfs", "melted_disc"))
+                .filter(recipe -> recipe instanceof AbstractCookingRecipe cooking
+                        && cooking.m_7527_().get(0).test(input))
+                .isPresent();
     }
 }
